Reading a channel result fails with a JSONException when the JSON has no "icon", even though an app can often show a stock picture instead. An explicit JSON null is no better: it ends up as the text "null". Let an app choose, per result object, an icon to use when the JSON has none, whether the key is absent, null or an empty string, and let it find out afterwards whether the current icon is that substitute. An icon set by hand never counts as a substitute. Apps that choose nothing must see exactly today's behaviour, and the JSON output must not change.

The icon is read in fromJson with a plain getString on the "icon" key, directly after the description is assigned. getString throws when a key has no mapping, so one absent picture makes the whole read fail. The comment above the JSONObject constructor already spells out the consequence: the description has been assigned by then, the icon has not. The inherited fields are filled from the same object only after the icon, so they are not reached either.

That strictness suits a caller for whom the icon is essential. It is awkward for one that merely displays it, because an icon is the easiest part of a channel to replace. Today such a caller has to catch JSONException, and the same exception type also covers malformed text and other missing keys. It cannot cheaply tell a harmless gap from a broken response, and after catching it holds a half-filled object.

There is a second, quieter gap. On Android, getString converts whatever non-string value it finds to text, and a JSON null becomes the four-letter string "null". Nothing throws, and getIcon later hands out a value that looks like an icon reference but is not one. Any notion of "the JSON has no icon" therefore has to include an explicit null, otherwise the feature would handle one spelling of the gap and miss the other.

I want the substitute to be a per-object setting, made before fromJson is called. The class already has setters for its two strings, so setFallbackIcon and getFallbackIcon fit in naturally, and fromJson keeps its signature. Null, the initial value of the field, means that no substitute has been chosen. That gives the feature its off position without a separate switch, and existing callers are in that position without doing anything.

The obvious alternative is to swap getString for optString with some fixed default. I reject it because it changes the result for everybody: a caller that relies on the exception to spot an incomplete response would silently receive a made-up icon. Another route is to let callers call setIcon after a failure, but by then fromJson has already stopped before the inherited fields, so patching the icon afterwards does not rescue the read.

The reading itself moves into a small private method, readIcon, which fromJson calls at exactly the point where the icon is read now. The order of description, icon and inherited fields therefore stays. Inside, the substitute is considered only when one has been set. In that case isNull covers both the absent key and the explicit null, and TextUtils.isEmpty, which this class already uses for its input, covers an empty string. I count an empty string as no icon because it cannot identify a picture, and a caller who has supplied a substitute clearly wants something to show.

Take an object whose "icon" is "news.png", and suppose the description read succeeds. Under the present lines the icon becomes "news.png". Under the new ones it becomes "news.png" too, with or without a substitute, and isIconFromFallback returns false. A real value always wins over the substitute, which is the property I most want to keep simple.

Now take an object with no "icon" key at all. Today getString throws JSONException and the icon field keeps whatever it held before. With no substitute set, the new code reaches the same getString call and fails the same way. With "stock.png" as the substitute, isNull is true, the icon becomes "stock.png", isIconFromFallback returns true, and fromJson carries on to the inherited fields. For an explicit null the present result is the text "null"; with the same substitute it becomes "stock.png", and without one it stays "null".

Callers also need to know which kind of icon they hold. Comparing getIcon with the substitute is unreliable, since the JSON may legitimately carry the same string. A boolean recorded at the moment of the decision is exact. It has to be written together with the icon, and only once the value is in hand: if getString throws, both the icon and the flag must keep their previous state, so that they never contradict each other. That is why readIcon assigns the flag after the read and not before it.

The same pairing applies in setIcon. Once a caller stores an icon by hand, the current value no longer comes from the substitute, even if the text is identical, so the flag has to be cleared there. The place matters: setIcon stores the argument and then throws when parity is not 0. Clearing the flag right beside the assignment means that the two still agree on that path, whereas clearing it at the end would leave a stale flag next to a new icon.

The substitute takes effect only when fromJson reads an object. Setting it later does not rewrite an icon that is already stored, because that would make a plain setter reach into parsed data. It follows that null or empty input to fromJson, which leaves the stored strings alone, does not bring the substitute in either. I accept an empty string as a substitute, stored as given; it is a reasonable choice for a caller that only wants to avoid the exception and shows nothing when there is no icon.

I keep the new accessors away from stateA and stateB. Those counters are shared by all instances, and setIcon shows that the parity derived from stateB decides whether it throws. Advancing them from additional methods would shift the outcome of later, unrelated calls, which a purely optional feature has no business doing. The comment on the counters says that every public method reads and updates them, and the class comment says something similar, so both need rewording to remain true.

The JSON output stays as it is. The class comment states that description and icon are not written back, and I see no reason to treat the substitute or its flag differently: they are local display choices, not part of what the service sent. I note this in the class comment so that nobody expects the setting to survive a round trip through toJson.

Tests should pin the icon rule as a small table: absent, null, empty and real values, each with and without a substitute. The rows without one matter most, since they protect current callers, including the exception for an absent key and the text "null" on Android. Beyond that I would read twice into one object, first without an icon and then with one, and check that the flag goes from true to false. One more case should call setIcon after a substitution and expect the flag to be cleared. Because the counters are static, such tests should probably control their order or run in a fresh process.

@@ -3,9 +3,12 @@
  * AbstractAuthResult parent handles. fromJson reads the description under a key name that
  * decodeChars builds at run time, reads the icon under "icon", then hands the same JSONObject to
  * jsonToSuper. toJson and toJsonObject return only what superToJson builds, so description and
- * icon are not written back. Every method also advances the shared static counters stateA and
- * stateB modulo 128, so calls on any instance change the values that later calls on other
- * instances see.
+ * icon are not written back. A caller may set a fallback icon, which fromJson uses when the JSON
+ * supplies no icon. The fallback is a local setting and is not written back either.
+ *
+ * The JSON methods and the accessors for description and icon also advance the shared static
+ * counters stateA and stateB modulo 128, so calls on any instance change the values that later
+ * calls on other instances see. The fallback icon methods leave those counters alone.
  */
 package com.huawei.hms.support.account.result;
 
@@ -37,8 +40,9 @@
     private static int opIndex;
     private static int opIndexAlt;
     /**
-     * stateA and stateB are class-wide counters that every public method reads and updates. There
-     * is no synchronization, so concurrent calls interleave their updates.
+     * stateA and stateB are class-wide counters that the JSON methods and the accessors for
+     * description and icon read and update. The fallback icon methods do not touch them. There is
+     * no synchronization, so concurrent calls interleave their updates.
      */
     private static int stateA;
     private static int stateB;
@@ -56,6 +60,16 @@
 
     private String description;
     private String icon;
+    /**
+     * fallbackIcon stands in for an icon that the JSON does not supply. Null means that no
+     * fallback is set, and fromJson then requires the "icon" key.
+     */
+    private String fallbackIcon;
+    /**
+     * iconFromFallback is true only while icon holds a value that fromJson took from
+     * fallbackIcon. It is always written together with icon.
+     */
+    private boolean iconFromFallback;
 
     static {
         xorKey = 230;
@@ -95,7 +109,9 @@
         }
 
         // The constructor throws JSONException on malformed text. getString also throws when a key
-        // has no mapping, so a missing "icon" leaves the description already assigned.
+        // has no mapping. Without a fallback icon, a missing "icon" therefore fails and leaves the
+        // description already assigned. With one set, readIcon stores the fallback and the
+        // inherited fields are still filled.
         JSONObject jSONObject = new JSONObject(json);
         int keyOffset = -449582958 - ExpandableListView.getPackedPositionGroup(0L);
         char[] data = {};
@@ -108,7 +124,7 @@
         decodeChars(keyOffset, data, secondKey, firstKey, mask, objArr);
         // intern returns the canonical pooled instance of the built key string before the lookup.
         this.description = jSONObject.getString(((String) objArr[0]).intern());
-        this.icon = jSONObject.getString("icon");
+        readIcon(jSONObject);
         // The inherited fields are filled after this class's own fields, from the same parsed
         // object.
         jsonToSuper(jSONObject);
@@ -215,10 +231,58 @@
         stateA = counter % 128;
         int parity = counter % 2;
         this.icon = icon;
+        // Cleared next to the assignment, so the flag matches the icon even when the check below
+        // throws.
+        this.iconFromFallback = false;
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the value set by setFallbackIcon, or null if no fallback is set.
+     */
+    public String getFallbackIcon() {
+        return this.fallbackIcon;
+    }
+
+    /**
+     * Sets the icon that fromJson stores when the JSON has no "icon" key, or when its value is
+     * null or an empty string. Passing null removes the fallback, and a missing key then makes
+     * fromJson throw JSONException.
+     *
+     * The argument is stored as given and applies to later fromJson calls only. An icon that is
+     * already stored does not change.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Tells whether the current icon is one that fromJson took from the fallback. An icon read
+     * from the JSON or stored by setIcon gives false, even if its text equals the fallback.
+     */
+    public boolean isIconFromFallback() {
+        return this.iconFromFallback;
+    }
+
+    /**
+     * Stores the icon from the parsed object, or the fallback if one is set and the object
+     * supplies no icon. If getString throws, icon and iconFromFallback both keep their old values.
+     */
+    private void readIcon(JSONObject jSONObject) throws JSONException {
+        String fallback = this.fallbackIcon;
+        // isNull is true for an absent key as well as for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (fallback != null
+                && (jSONObject.isNull("icon") || TextUtils.isEmpty(jSONObject.getString("icon")))) {
+            this.icon = fallback;
+            this.iconFromFallback = true;
+            return;
+        }
+        this.icon = jSONObject.getString("icon");
+        this.iconFromFallback = false;
     }
 
     /**
